The guard group badge only looks right when its style is chosen before its data. Corner radii, stroke width and the level text gradient are computed from the current style at the moment the data is set. If the style is switched afterwards, the sizes and margins change, but the old backgrounds, old heart state and old level gradient stay. This is easy to hit with recycled views or when a default style has already been applied.

Switching the style after data has been set should redraw the badge fully in the new style, so the two calls can come in either order.

Today setData does two jobs. If no style exists yet, it applies STYLE_FIRST. It then builds everything that depends on the style: the outer gradient with style.getOuterCornerRadius(), the inner border with getInnerCornerRadius() and getInnerStrokeWidth(), the heart frame (updateHeartBorder hides it for simple styles), and the level shader from style.getLevelTextSize(). setStyle(GuardStyleConfig) only touches layout params, text sizes and visibility. A comment in setData even warns that a later setStyle "changes sizes but keeps the drawables and shader built here". The ordering rule lives only in a comment. A caller that sets data first, or a recycled holder whose style is set again after an earlier bind, ends up with a mixed badge.

Here is a concrete case. setData(8, "A", false) on a fresh view applies STYLE_FIRST and builds the pill with that style's radii. The level shader's end y is textSize + dpToPx(textSize) * 2, using the first style's level text size. A following setStyle(STYLE_THIRD) shrinks the text and icon. The shader still spans the first style's height, and the pill drawables keep the first style's radius and stroke. Switching to a simple style after showing a heart leaves the heart visible, because only updateHeartBorder decides that and setStyle never calls it.

I could make setStyle rebuild only the pieces it invalidates. That would duplicate the gradient, stroke, heart and shader logic of setData, and the colour mode (isShou, isTui, level) would still have to be known. The simplest faithful fix is for the view to remember the arguments of its last full setData. When setStyle(GuardStyleConfig) finishes applying sizes, it replays setData with those arguments if data has been set. Every style-dependent piece then goes through the one code path that already builds it correctly.

The remembered values are level, name, isShou, isTui, isHeart and isLoveId, plus a hasData flag. All the public overloads, including setDataForGray and setDataForHost, funnel into the six-argument setData, so recording there covers them all.

Recursion and double work are the main edge cases. When setData runs with style still null, it calls setStyle(STYLE_FIRST), which reaches setStyle(GuardStyleConfig). I therefore record the data after that null check. On the very first call hasData is still false, nothing is replayed, and the badge is built once. When setStyle replays setData, style is already non-null, so setData does not call setStyle again and there is no loop. A null adapter still returns early, without a replay, as before.

setMiniStyleWithIconWidth calls setStyle(STYLE_THIRD) and only then overrides the icon size. The replay runs inside setStyle and sets just the icon's image resource, not its layout params. The custom width applied afterwards still wins.

For callers that already set the style before the data, as the podium and honour tag views do with setStyle(1) followed by setData, nothing changes: hasData is false at that setStyle, and setData builds the badge once. The ranking adapter calls setStyle(3) on a holder. On a recycled view that has been bound before, that call now redraws the old data in style three until the new setData replaces it. This costs a little work but never shows a mismatched badge.

The comment in setData has to change, since the order no longer matters. The javadoc of setStyle(GuardStyleConfig) should say that it re-applies the last data. The field comment on style stays true.

A test should check several things. setData followed by setStyle(STYLE_THIRD) should give an outer background whose corner radius matches the third style. Switching to a simple style after setData(..., isHeart = true) should leave heartView GONE. A first setData on a fresh view should build the background exactly once, which guards against the double-build trap.

@@ -87,6 +87,19 @@
      * if it is still null.
      */
     private GuardStyleConfig style;
+
+    /**
+     * Arguments of the last full setData call, replayed by setStyle so that a style switch after
+     * the data rebuilds the drawables, heart and level shader for the new style. hasData stays
+     * false until setData has run once.
+     */
+    private boolean hasData;
+    private int lastLevel;
+    private String lastName;
+    private boolean lastIsShou;
+    private boolean lastIsTui;
+    private boolean lastIsHeart;
+    private boolean lastIsLoveId;
 
     public GuardGroupView(Context context) {
         super(context);
@@ -399,7 +412,8 @@
 
     /**
      * Applies a configuration's sizes to the children; a null adapter is ignored and the previous
-     * style stays in place.
+     * style stays in place. If setData has already run, its last arguments are applied again so
+     * that backgrounds, heart and level shader follow the new style.
      */
     private void setStyle(GuardStyleConfig adapter) {
         if (adapter == null) {
@@ -446,6 +460,11 @@
             outerBackground.setVisibility(GONE);
             innerBackground.setVisibility(GONE);
             groupNameView.setVisibility(GONE);
+        }
+
+        // style is set at this point, so setData does not call back into setStyle.
+        if (hasData) {
+            setData(lastLevel, lastName, lastIsShou, lastIsTui, lastIsHeart, lastIsLoveId);
         }
     }
 
@@ -531,12 +550,20 @@
      */
     public void setData(int level, String name, boolean isShou, boolean isTui, boolean isHeart, boolean isLoveId) {
         // Applying the first style here gives the radius, stroke and text size reads below a
-        // config. Call setStyle before setData, because a later setStyle changes sizes but keeps
-        // the drawables and shader built here.
+        // config. A later setStyle replays the data remembered below, so the drawables and shader
+        // built here always follow the current style whichever call comes first.
         if (style == null) {
             //default style
             setStyle(STYLE_FIRST);
         }
+        // Recorded after the default style so that the first call builds the badge only once.
+        lastLevel = level;
+        lastName = name;
+        lastIsShou = isShou;
+        lastIsTui = isTui;
+        lastIsHeart = isHeart;
+        lastIsLoveId = isLoveId;
+        hasData = true;
 
         //update background
         GradientDrawable drawable = buildBackgroundGradient(isShou, isTui, level);
